Building a SelectionItemView does needless work: both child views go through lazy delegates although the constructor uses them at once, and the frame's black colour is replaced before the constructor ends. Simplify construction so it reads plainly, with identical appearance and behaviour.

Today imageView and deleteButton are both declared with `by lazy`, and the comment above them says that they are first created when init adds them. Nothing is deferred, then: every instance creates both children during its own construction. Each instance still carries two Lazy holders, and each read goes through a delegate. A reader also has to work out whether the laziness matters. The background has a similar problem: init calls setBackgroundColor(Color.BLACK), then assigns the result of RoundedBackground.create to `background`, and the existing comment admits that the second replaces the first.

I make both children ordinary properties with initialisers and drop the first background call. Kotlin runs property initialisers and init blocks in textual order, and both properties stand above init, so they are ready when addView needs them. I could keep `by lazy` with LazyThreadSafetyMode.NONE, but that only makes a pointless delegate cheaper. Of the two backgrounds, the rounded one has to stay, because it is the one in place when construction ends and the one whose corners the children are clipped to.

The order needs some care. The children are now created before isClickable is set, rather than when addView first reads them. imageView only needs the constructor's context. createDeleteButton runs after the initialiser of deleteListener, which stands above it, and it probably reads that field only on a click, so a listener set later should still be used. The comment about lazy creation goes, and the one about replacing the plain colour has to change, since no earlier colour exists any more.

Take `SelectionItemView(context)`. Under the present lines its background is first a plain black colour and then the drawable built with Dimens.dp(4) and Color.BLACK; under the new lines it is only that drawable, so the final background is the same. The image view has CENTER_CROP and adjustViewBounds set to true in both cases. A test should pin down that a new instance has two children with the image view at index 0, and that a delete listener set after construction is invoked on a click.

@@ -18,19 +18,12 @@
     private var identifier: String? = null
     private var deleteListener: (() -> Unit)? = null
 
-    /**
-     * The lazy views are first created when init adds them.
-     */
-    private val imageView: AppCompatImageView by lazy {
-        AppCompatImageView(context).apply {
-            scaleType = ImageView.ScaleType.CENTER_CROP
-            adjustViewBounds = true
-        }
+    private val imageView: AppCompatImageView = AppCompatImageView(context).apply {
+        scaleType = ImageView.ScaleType.CENTER_CROP
+        adjustViewBounds = true
     }
 
-    private val deleteButton: AppCompatImageView by lazy {
-        createDeleteButton()
-    }
+    private val deleteButton: AppCompatImageView = createDeleteButton()
 
     init {
         isClickable = true
@@ -43,7 +36,6 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
 
-        setBackgroundColor(Color.BLACK)
         // The image is added before the button, so the button draws on top of it.
         addView(imageView, imageViewLayoutParams)
         // The button fills the whole frame, so once visible it covers the entire image.
@@ -55,8 +47,7 @@
             )
         )
 
-        // This rounded drawable replaces the plain black colour set above. clipToOutline then
-        // clips the children to its rounded corners.
+        // clipToOutline below clips the children to the rounded corners of this background.
         background =
             RoundedBackground.create(Dimens.dp(4), Color.BLACK, context)
 
